Suggestions only appear when an entry begins with the typed text. Someone who remembers a later word, or a fragment from the middle of an entry, gets an empty list although the value is there. Typed text should be found anywhere in an entry, ignoring case as now. Entries that begin with it should stay on top in their present order, followed by entries where a later word begins with it, then all remaining matches. A positive maximum must still hold and keep the best matches. Each row should show the matched part in bold, so it is clear why it is offered.

The filter lowercases the typed text and every entry, then keeps an entry only when startsWith holds. That single test decides everything: there is no notion of a weaker match, so an entry that contains the text one character later is treated the same as one that does not contain it at all. For a field meant to help people find a value they half remember, that is the main shortcoming.

Take the values "Fairfield", "North Airport" and "Airport Road" in that order, with a maximum of -1, and type "air". Today the first two fail startsWith and only "Airport Road" is kept. After the change all three are kept, ordered "Airport Road", "North Airport", "Fairfield". The first begins with the text, the second has a word beginning with it at index 6, and the third has it at index 1 inside a word.

The obvious small step is to swap startsWith for contains, but that makes the list worse in one respect. With the same three values it puts "Fairfield" on top, ahead of the entry that begins with exactly what was typed. People who rely on prefix completion today would see their expected suggestion pushed down by incidental hits. So widening the match only makes sense together with an order of preference.

I settle on three ranks: start of the entry, start of a later word, anywhere else. I collect each rank in its own list during one pass and join them afterwards. A sort with a comparator would also do it, but it would need the rank stored beside each EditHintModel or computed repeatedly. Separate lists keep the order of the original values within a rank for free, so the prefix matches come out in the same sequence as now.

The rank has to come from the best occurrence, not the first. For "Spark Park" and the text "park", the first occurrence is at index 1, inside "Spark", while the one at index 6 begins a word. I therefore walk through the occurrences until one sits at a word start, and fall back to the first one if none does. An entry that begins with the text is settled at once, because index 0 counts as a word start.

A word start is a position whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain. I read the preceding code point rather than the preceding char, so a supplementary letter before the match is judged as a letter. Text written without spaces between words, such as Chinese, mostly lands in the last rank, which is still an improvement on not being found.

The maximum needs care. The loop currently breaks as soon as the kept list is at the limit, which is right when every match is equally good. With ranks, weaker matches must not use up places while a better one may still follow, so only the list of entries beginning with the text may end the loop early. The weaker ranks are appended after the scan, each stopping once the limit is reached. With the three values above and a maximum of 2, the result is "Airport Road" and "North Airport".

If the limit is filled by entries that begin with the text, the result is the same as today, including where the scan stops. If not, the scan goes through all the values, as it already does whenever too few prefixes match. The extra cost is a substring search per entry and two temporary lists, and it falls on the filter's worker thread, not on the UI thread. Zero and negative maximums still mean no limit, since both checks keep the maxMatch > 0 condition.

Once matches can sit anywhere, a row like "Fairfield" for "air" looks arbitrary unless the reason is visible. The row currently sets the plain string from getStr, so I give it a SpannableString with a bold StyleSpan over the matched range. Bold needs no new colour or layout resource. Because setText runs for recycled rows too, it replaces any styling left over from the row's previous use.

The row has to know which text it was filtered with. Reading it from the input field would tie the adapter to a view, and it could already be ahead of the list on screen. publishResults receives the constraint belonging to the very results it stores in mObjects, so I record the lowercased text right there. The list and the text it is marked against then change together, on the same thread that draws the rows. Null becomes an empty string, and an empty string leaves rows plain.

Filtering and drawing share the same search for the position. If each had its own idea of the match, "Spark Park" could be ranked for its second word while the first one is shown in bold. With the shared search, "park" marks the range from 6 to 10, the part that earned the entry its rank.

Lowercasing is the one trap in the marking. For a few characters, such as the dotted capital I, the lowercase form can be longer than the source, and then an index in the lowercased text does not point at the same place in the displayed one. When the two lengths differ I show the row without bold rather than mark the wrong letters or run past the end. Matching itself keeps using toLowerCase with the default locale, so what counts as equal ignoring case does not shift.

HandoverSearchFragment builds the adapter with -1 and reads EditHintModel objects out of getmObjects. It keeps doing both: the constructor arguments mean the same, and the lists still hold the same model objects, only possibly more of them and in ranked order. If it combines a position with the original list rather than the filtered one, that is probably already wrong for prefix results, but it is worth checking. One visible side effect is that typing a single space now offers every entry containing a space.

Tests should pin down the order of the three ranks, the stable order within a rank, and a maximum of 2 where a prefix match comes last in the values. They should also cover "Spark Park" for both rank and bold range, text that occurs nowhere and still gives an empty result, and an empty text that leaves rows unstyled. A case with a length-changing lowercase character should show plain text without an exception. The comments that describe the filter as prefix-only have to be reworded too, since they would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Supplies suggestions to an auto-complete text field from a fixed list of EditHintModel values.
  * ArrayFilter runs on the Filter worker thread: it either copies the whole list or picks the
- * entries whose text starts with the typed prefix, ignoring case. The result is then published on
+ * entries whose text contains the typed text, ignoring case. Entries that start with it come first,
+ * then entries with a later word that starts with it, then the rest. The result is then published on
  * the UI thread into mObjects. All list reads (count, item, view) use mObjects, so nothing can be
  * shown before a filter pass has published once.
  */
 package com.galdarix.liip.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
      * Guards only the copy taken in the empty-prefix branch.
      */
     private final Object mLock = new Object();
+    /**
+     * The lowercased text that mObjects was filtered with, empty when nothing was typed. Set
+     * together with mObjects, so the rows always highlight the text that selected them.
+     */
+    private String mQuery = "";
     private int maxMatch = -1;//最多显示多少个选项,负数表示全部
 
 
@@ -95,7 +105,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv.setText(mObjects.get(position).getStr());
+        viewHolder.tv.setText(highlightMatch(mObjects.get(position).getStr()));
         return convertView;
     }
 
@@ -108,9 +118,63 @@
     }
 
     /**
+     * Finds the best occurrence of query in text, both already lowercased: the first one at the
+     * start of a word, or else the first one anywhere. Returns -1 if there is none.
+     */
+    private int findMatch(String text, String query) {
+        int first = text.indexOf(query);
+        int start = first;
+        while (start >= 0 && !isWordStart(text, start)) {
+            start = text.indexOf(query, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything but a letter or digit.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Returns the text with the part that matches mQuery in bold.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (mQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = findMatch(lowerText, mQuery);
+        // Lowercasing can change the length of some texts. The position would then not fit the
+        // displayed text, so such a text stays plain.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Appends source to target until target holds maxMatch entries, or completely if there is no
+     * limit.
+     */
+    private void addUpToLimit(List<EditHintModel> target, List<EditHintModel> source) {
+        for (EditHintModel model : source) {
+            if (maxMatch > 0 && target.size() >= maxMatch) {
+                return;
+            }
+            target.add(model);
+        }
+    }
+
+    /**
      * <p>An array filter constrains the content of the array adapter with
-     * a prefix. Each item that does not start with the supplied prefix
-     * is removed from the list.</p>
+     * the typed text. Each item that does not contain the supplied text
+     * is removed from the list, and the others are ordered by how well
+     * they match.</p>
      */
     private class ArrayFilter extends Filter {
         @Override
@@ -127,24 +191,37 @@
                     results.count = list.size();
                 }
             } else {
-                // Both the prefix and each entry are lowercased with the default locale, which
+                // Both the typed text and each entry are lowercased with the default locale, which
                 // makes the match case-insensitive.
-                String prefixString = prefix.toString().toLowerCase();
+                String query = prefix.toString().toLowerCase();
 
                 final int count = mOriginalValues.size();
+                // newValues first takes the entries that start with the typed text. The weaker
+                // matches are collected apart and appended after the loop.
                 final ArrayList<EditHintModel> newValues = new ArrayList<EditHintModel>(count);
+                final ArrayList<EditHintModel> wordMatches = new ArrayList<EditHintModel>();
+                final ArrayList<EditHintModel> innerMatches = new ArrayList<EditHintModel>();
 
                 for (int i = 0; i < count; i++) {
-                    if (mOriginalValues.get(i).getStr().toLowerCase().startsWith(prefixString)) {
-                        newValues.add(mOriginalValues.get(i));
+                    EditHintModel model = mOriginalValues.get(i);
+                    String text = model.getStr().toLowerCase();
+                    int start = findMatch(text, query);
+                    if (start == 0) {
+                        newValues.add(model);
+                    } else if (start > 0 && isWordStart(text, start)) {
+                        wordMatches.add(model);
+                    } else if (start > 0) {
+                        innerMatches.add(model);
                     }
-                    // The check runs after the add, so the count stops exactly at the cap. For
-                    // example, with maxMatch 3 the loop breaks once three matches exist, because
-                    // size 3 is greater than 2.
+                    // Only entries that start with the typed text can end the loop early, because
+                    // a better match may still follow a weaker one. For example, with maxMatch 3
+                    // the loop breaks once three such entries exist.
                     if (maxMatch > 0 && newValues.size() > maxMatch - 1) {
                         break;
                     }
                 }
+                addUpToLimit(newValues, wordMatches);
+                addUpToLimit(newValues, innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
 
@@ -158,6 +235,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             mObjects = (List<EditHintModel>) results.values;
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             // When the result is empty, the views are invalidated rather than just refreshed.
             if (results.count > 0) {
                 notifyDataSetChanged();
